The logout button on the biometrics main menu ends the session on a single tap. It blanks the shared user token and closes the screen straight away, with no chance to back out. The button sits next to the enrol and verify buttons, so a stray touch easily logs an operator out mid-shift, and they then have to sign in again.

The menu should ask for confirmation before logging out. Cancelling, pressing Back or tapping outside the prompt should leave the session and the screen untouched. If the menu closes for any other reason, such as the server rejecting the token, no prompt should be left behind.

Today `onLogoutClicked` does two things and nothing else: it sets `Config.USER_JWT` to the empty string and calls `finish()`. There is no prompt or delay, and no way to undo a tap that was not meant. The button is created alongside `btnEnrolPassport`, `btnEnrolId` and `btnVerify` and gets the same `setButtonStates` treatment, so it is an ordinary, equally prominent button. Nothing about it suggests it is the one destructive action on the screen.

The cost of a mistaken tap is real. Blanking the token makes every entry point in this class, and the login screen, treat the user as logged out. The operator has to authenticate again before enrolling or verifying anyone. So the missing piece is a confirmation step between the tap and the logout.

Here is a concrete comparison. Under the current code, a tap on logout with a valid token leaves `Config.USER_JWT` equal to "" and the activity finishing, all within the click. Under the new code, the same tap leaves `Config.USER_JWT` unchanged and the activity on screen, with a dialog asking whether to log out. Choosing "Log out" in that dialog gives exactly today's result: an empty token and a finished activity. Choosing "Cancel", pressing Back or touching outside the dialog leaves the token as it was. The menu stays usable.

I want the logout itself to behave exactly as it does now, so I move the two existing statements into a separate `performLogout` method and carry over its existing comment. That comment says no server call is made and no login screen is opened here, and both stay true. `onLogoutClicked` then only builds and shows the prompt, and the dialog's positive button calls `performLogout`. Keeping the logout body separate means a test or a later caller can reach the same behaviour without going through the dialog. It also makes it obvious that the confirmation adds a step rather than changing what logging out means.

For the prompt I use `android.app.AlertDialog`. This class extends the plain framework `Activity`, not a compat activity, and imports nothing from a support library. The framework dialog therefore matches the rest of the file and needs only one new import. The title, message and button texts are string literals, as the logout notice handed to `ResultActivity` already is in this file. I keep that style rather than introducing resources for just this prompt. The dialog is cancelable, so Back and an outside touch count as cancel, which is what "leave everything untouched" asks for.

A dialog tied to an activity window needs care when the activity goes away underneath it. Otherwise Android reports a leaked window and the dialog can outlive the screen it belongs to. There are a few ways that can happen here, so I keep a reference to the dialog in a private `logoutDialog` field. I add one helper, `dismissLogoutDialog`, which dismisses the dialog if it is showing and clears the field. It is safe to call when no dialog exists.

The first route is the token check. `verifyToken` runs on the handler every minute, and on a 401 it calls `showLoggedOutResult`, which starts `ResultActivity` and calls `finish()`. If the user happens to have the logout prompt open at that moment, the prompt would still be up over a finishing activity. They could even tap "Log out" on a screen that is already on its way out. So `showLoggedOutResult` now closes the prompt before starting `ResultActivity`. The server's verdict takes over cleanly, and the notice the user sees is the "You have been logged out- please login again" message, not a stale question.

The second route is plain destruction. That can be `goToLogin` from `onResume` when another part of the program has blanked the token, a configuration change, or the system reclaiming the activity. `onDestroy` already removes the handler's callbacks. I call the same dismissal helper right after that, so every path out of the activity drops the prompt. A rotation while the prompt is open therefore loses the prompt and leaves the user logged in. That is the safe way to fail, because the only lost outcome is a logout they had not yet confirmed.

Two smaller edge cases need guards in `onLogoutClicked`. A quick double tap must not stack two identical dialogs, so if `logoutDialog` is already showing, the click does nothing. A tap that arrives while the activity is already finishing must not open a dialog on a dying window, so `isFinishing()` short-circuits as well. In both cases the click is ignored rather than falling back to an immediate logout, because falling back would bring back the problem this change is meant to remove.

The dismiss listener clears `logoutDialog` whenever the dialog closes by any route, whether a button, Back, an outside touch or an explicit dismiss. The next tap then builds a fresh dialog. Dismiss callbacks are delivered through the dialog's own message queue, so they can arrive after the field already points at a newer dialog. For that reason the listener clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could null out a dialog that is on screen, and the double-tap guard would fail.

The guards in this class that redirect to login when `Config.USER_JWT` is empty stay as they are. The dialog only ever shows while the activity is alive, and confirming leads to the same blank token those guards already handle. The enrol and verify handlers are unaffected: the dialog is modal, so they cannot be reached while it is up. How the activity is started from the login screen or the staff bypass screen does not change either. Both simply start this activity with an intent, and nothing about its construction or its public `goToLogin` method changes.

The header comment at the top of the file describes what the buttons and `onDestroy` do. Once `onDestroy` also closes the prompt and the logout button asks first, that comment is incomplete, so I extend it. The Javadoc for `showLoggedOutResult` gets a sentence about the prompt. The old comment on `onLogoutClicked` moves to `performLogout`, where it is still accurate, and `onLogoutClicked` gets a new comment describing the confirmation.

A test should pin down five things. A click on logout alone leaves `Config.USER_JWT` non-empty and the activity not finishing, with a dialog showing. Confirming blanks the token and finishes the activity. Cancelling and pressing Back both leave the token and the activity as they were. Two rapid clicks produce one dialog. A simulated 401 from the token check while the dialog is open leaves no dialog showing and starts `ResultActivity` with the information state. Destroying the activity with the dialog open should also leave nothing showing.

@@ -3,13 +3,15 @@
  * onCreate starts the background service when its timestamps are stale. It also schedules
  * verifyToken on a handler that re-checks the token with the server every minute and, on a 401,
  * blanks it and hands over to ResultActivity. The enrol and verify buttons pick a device-specific
- * activity from Config, and onDestroy empties the handler's queue so polling stops with the
- * activity.
+ * activity from Config, and the logout button asks for confirmation before blanking the token.
+ * onDestroy empties the handler's queue so polling stops with the activity, and closes any
+ * logout confirmation that is still open.
  */
 package za.co.brireria.vac.module.biometrics;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
      * onCreate runs on that thread; onDestroy clears its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so the
+     * dialog can be closed when the activity finishes for another reason, such as a 401 from the
+     * token check, instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Asks the server whether the current user token is still valid; only an HTTP 401 logs the
@@ -91,9 +100,11 @@
 
     /**
      * Opens ResultActivity in its information state with the logout message, and finishes this
-     * menu so Back does not return to it.
+     * menu so Back does not return to it. An open logout confirmation is closed first, since the
+     * server has already ended the session.
      */
     private void showLoggedOutResult(){
+        dismissLogoutDialog();
         Intent intent = new Intent(EnrolAppActivity.this, ResultActivity.class);
         intent.putExtra("state", "information");
         intent.putExtra("message", "You have been logged out- please login again");
@@ -170,12 +181,56 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session. Confirming calls performLogout; cancelling, pressing Back or touching
+     * outside the dialog leaves the token and this screen untouched.
+     */
+    private void onLogoutClicked(View view) {
+        // A second tap while the dialog is already up must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on an activity that is already going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(EnrolAppActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to login again to enrol or verify.")
+                .setPositiveButton("Log out", (d, which) -> performLogout())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        // Dismiss callbacks arrive later through the dialog's queue, so only clear the field if it
+        // still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Logging out only blanks the shared token and closes this screen; no server call is made and
      * no login screen is opened here.
      */
-    private void onLogoutClicked(View view) {
+    private void performLogout() {
         Config.USER_JWT = "";
         finish();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing; safe to call when there is none.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -249,6 +304,8 @@
         // Drops the self-reposting token check so verifyToken is not called after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An unanswered logout confirmation goes with the activity; the session is left as it was.
+        dismissLogoutDialog();
         // The FingerPrint power call runs only when Config.BIO_RUGGED is set, the same flag that
         // selects RuggboLite verification.
         if (Config.BIO_RUGGED) {
